The policy configuration and the device total shown while assigning devices can belong to values that are no longer in the form. If the device range or another queried field changes while a request is under way, the late response is still published, and it can replace the result for the new values. A request may also be built from values set after it was made.

Each request should carry the form as it stood at the call. A query response, successful or failed, should be ignored once its values are outdated. The outcome of an allotment must always be reported.

The two queries depend on fields that the user can still change. `getPolicyConfigGroup` sends `isAssess`, `possNoStart`, `possNoEnd` and `stageNumConfigId`, and `getDeviceTotal` sends the two ends of the device range. When a response arrives, the present lines assign `dataConvert(it)` to the matching LiveData without asking whether the form still holds the values that were sent. An answer is therefore treated as current only because it arrived last.

Take a range of A001 to A010 and a call to `getDeviceTotal`. Before the answer comes, the range becomes A011 to A020 and `getDeviceTotal` is called again. If the second response arrives first, `getDeviceTotalSuccess` gets the result for A011 to A020, and then the slower first response overwrites it with the result for A001 to A010. With the new lines, the first response is compared with the form, the ranges differ, and it is ignored. The result for A011 to A020 stays.

The policy configuration has the same problem with more fields. If `stageNumConfigId` goes from "1" to "2" during a request, the configuration for "1" is published today although the form says "2". That matters because `allotsPoss` submits the form, and whoever fills in the form probably relies on the configuration that was last shown.

There is a second weakness on the sending side. `getPolicyConfigGroup` stores its map in `baseMap`, an inherited field that `allotsPoss` also assigns, and reads `baseMap` back inside `launchSub`. `getDeviceTotal` builds its map entirely inside `launchSub`. If `launchSub` starts its block at once, this does no harm. If the block is dispatched for later, the request is built from whatever is there by then, which for `baseMap` could even be the map of another request. I do not want correctness to depend on that scheduling.

Both weaknesses have one remedy: keep the query that was asked as a local value, send exactly that value, and compare it with the form when the answer comes. I take the query before `launchSub` in both functions. Two private functions, `policyConfigQuery` and `deviceTotalQuery`, build the maps from the current fields, so the same code describes the question at the start and the form at the end. If someone later adds a field to a query, the comparison covers it automatically.

Comparing the maps with `==` is enough. Kotlin maps compare by content, the values are numbers, strings, nulls and one small list, and that list compares by content too. A separate class for the device range would need its own conversion to a map and would not cover `isAssess` or `stageNumConfigId`. Null needs no special branch: a field that is unset at the call and still unset at the response compares as equal, so that response is published as before.

I also consider a request counter that lets only the newest call publish. It handles two overlapping calls, but it misses the case where the range is changed and no second call has been made yet, because the only call is still the newest one. It would also reject a correct answer when the user changes the range and then returns to it. Comparing values answers the question that matters, which is whether this result describes what the form says now.

The consequence is that a screen which changes a queried field and never asks again gets no result from the earlier call. I think that is right, since the result would describe something else, but it still has to be checked that the screen makes a new query after such a change. I do not send a new query automatically, because a screen that already does so would then send every request twice.

The check goes before `dataConvert`, not after it. `dataConvert` probably turns a failure response into an error for the user, and an error about a range that has already been replaced is as misleading as an old total. A failure in the request itself never reaches `collect`, so whatever `launchSub` does with it is not affected. The comparison also happens directly before the assignment to `value`. LiveData only accepts that assignment on the main thread, so the form fields should not change between the check and the publication as long as they are set there too.

`allotsPoss` needs a different rule. It submits something instead of asking a question, so its outcome has to be reported even if the form has moved on in the meantime. I therefore leave both branches alone: code "508529" still sends `msg` to `allotsPossError`, and any other code still goes through `dataConvert` to `allotsPossSuccess`. I state this in the comment there, so that nobody later adds the same check for the sake of symmetry.

What `allotsPoss` does need is a body that is fixed at the call. I run `MapToTypeUtils.toJson` before `launchSub` and pass the finished `body`. Holding on to the map would be weaker here, because the form includes a list of stage policies whose entries might be changed in place, and a map would only keep a reference to that list. The conversion now runs outside `launchSub`, so an exception from it would no longer meet any handling there. For plain form values I consider that very unlikely.

I keep assigning `baseMap` in `getPolicyConfigGroup`, because the field is inherited and the base class may probably read it. The request itself no longer reads it back. The keys and values of both queries stay as they are, including `isFilter` as 1, `pageIndex` and `pageSize` as 1, and `bindStatusList` containing 1, so the server receives the same format.

For callers, the public functions and LiveData names keep their signatures. The generated binding classes hold a `SetPolicyViewModel` and accept one through `setViewModel`, and neither is affected. The difference that observers can notice is that an outdated answer no longer reaches them. I describe that on the two result fields and in the header comment, because the old wording simply says that each result is published.

Tests should use a repository whose responses can be held back, which needs some way to supply one. They should pin down that a response is published when the form is unchanged, also with unset fields, and ignored when any queried field differs, whether it is a success or a failure. They should cover two overlapping device totals answered in reverse order, and a range that changes and then returns to its first value. For `allotsPoss`, they should check that the body matches the form at the call and that both outcomes arrive after a field has changed.

@@ -3,8 +3,9 @@
  * target user under chosen policy values, and sends three requests built from it. The screen fills
  * the LiveData fields first, because each request reads their current values when it is called,
  * and any field still unset goes into the map as null. getPolicyConfigGroup and getDeviceTotal
- * query by the device range. allotsPoss submits the whole form. Each result is published on its
- * own LiveData for observers.
+ * query by the device range, and a response is published only while the form still holds the values
+ * it was asked with. allotsPoss submits the whole form as it stands at the call, and its outcome is
+ * always published. Each result has its own LiveData for observers.
  */
 package com.norvelor.zhifubao.home.viewModel
 
@@ -49,8 +50,14 @@
 
     val allotsPossError = MutableLiveData<String>()//分配设备失败
     val allotsPossSuccess = MutableLiveData<String>()//分配设备成功
+    /**
+     * Only receives a configuration that was asked with the values the form holds on its arrival.
+     */
     val getPolicyConfigGroupSuccess =
         MediatorLiveData<PolicyConfigGroupData>()//获取政策配置
+    /**
+     * Only receives a response for the device range that the form holds on its arrival.
+     */
     val getDeviceTotalSuccess =
         MutableLiveData<BaseListResponse<DevicePageData>>()//获取授权设备数量
 
@@ -59,19 +66,17 @@
      */
     fun getPolicyConfigGroup() {
         // baseMap is an inherited field that allotsPoss also assigns, so each request replaces
-        // whatever map was there before.
-        baseMap = mapOf(
-            "isFilter" to 1,//1开启过滤
-            "isAssess" to isAssess.value,//是否考核
-            "possNoStart" to possNoStart.value,//起始设备号
-            "possNoEnd" to possNoEnd.value,//结束设备号
-            "stageNumConfigId" to stageNumConfigId.value
-        )
+        // whatever map was there before. The request therefore works with its own query.
+        val query = policyConfigQuery()
+        baseMap = query
 
         launchSub {
-            repository.getPolicyConfigGroup(MapToTypeUtils.toJson(baseMap))
+            repository.getPolicyConfigGroup(MapToTypeUtils.toJson(query))
                 .collect {
-                    getPolicyConfigGroupSuccess.value = dataConvert(it)
+                    // A response to values that have left the form is ignored, even a failed one.
+                    if (query == policyConfigQuery()) {
+                        getPolicyConfigGroupSuccess.value = dataConvert(it)
+                    }
                 }
         }
     }
@@ -80,22 +85,17 @@
      * 获取设备数
      */
     fun getDeviceTotal() {
-        // Asks for page 1 with a page size of 1 and bindStatusList [1] within the device range.
-        // Observers get the whole BaseListResponse through getDeviceTotalSuccess.
+        // Observers get the whole BaseListResponse through getDeviceTotalSuccess, unless the device
+        // range has changed before it arrives.
+        val query = deviceTotalQuery()
+
         launchSub {
-            repository.getDevicePage(
-                MapToTypeUtils.toJson(
-                    mapOf(
-                        "pageIndex" to 1,
-                        "pageSize" to 1,
-                        "bindStatusList" to arrayListOf(1),
-                        "possNoStart" to possNoStart.value,
-                        "possNoEnd" to possNoEnd.value
-                    )
-                )
-            ).collect {
-                getDeviceTotalSuccess.value = dataConvert(it)
-            }
+            repository.getDevicePage(MapToTypeUtils.toJson(query))
+                .collect {
+                    if (query == deviceTotalQuery()) {
+                        getDeviceTotalSuccess.value = dataConvert(it)
+                    }
+                }
         }
     }
 
@@ -119,12 +119,15 @@
             "stageNumConfigId" to stageNumConfigId.value
         )
 
+        // Converted before launchSub, so that later changes to the form or to the entries of
+        // stagePolicyList cannot reach this request.
+        val body = MapToTypeUtils.toJson(baseMap)
+
         launchSub {
-            repository.allotsPoss(
-                MapToTypeUtils.toJson(baseMap)
-            ).collect {
+            repository.allotsPoss(body).collect {
                 // A response with this code sends only its msg to allotsPossError. Any other code
-                // is passed through dataConvert and published on allotsPossSuccess.
+                // is passed through dataConvert and published on allotsPossSuccess. Both happen
+                // even if the form has changed since, because the allotment was already submitted.
                 if (it.code == "508529") {
                     allotsPossError.value = it.msg
                 } else {
@@ -134,5 +137,29 @@
         }
     }
 
+    /**
+     * The query of getPolicyConfigGroup for the values that the form holds now. Maps compare by
+     * content, so an earlier query equals this one as long as none of its values has changed.
+     */
+    private fun policyConfigQuery(): Map<String, Any?> = mapOf(
+        "isFilter" to 1,//1开启过滤
+        "isAssess" to isAssess.value,//是否考核
+        "possNoStart" to possNoStart.value,//起始设备号
+        "possNoEnd" to possNoEnd.value,//结束设备号
+        "stageNumConfigId" to stageNumConfigId.value
+    )
+
+    /**
+     * The query of getDeviceTotal for the device range that the form holds now. It asks for page 1
+     * with a page size of 1 and bindStatusList [1].
+     */
+    private fun deviceTotalQuery(): Map<String, Any?> = mapOf(
+        "pageIndex" to 1,
+        "pageSize" to 1,
+        "bindStatusList" to arrayListOf(1),
+        "possNoStart" to possNoStart.value,
+        "possNoEnd" to possNoEnd.value
+    )
+
 
 }
